The orientation detection in ViewUtil is private and nothing uses it, so a full-screen activity cannot freeze the screen in the way it is held right now, including upside-down and reverse landscape. This matters during transitions or video, where a rotation would rebuild the layout. The caller also needs a way to restore the orientation setting it had before.

getScreenOrientation already does the hard part. It reads the display rotation and the metrics size, decides whether the device is naturally tall or wide, and maps the rotation to one of the four ActivityInfo constants. It is private and nothing in the class calls it, so that logic is dead weight. Any caller that wants to pin the orientation has to fall back to SCREEN_ORIENTATION_LOCKED, which needs API 18, or to the plain sensor-based constants, which lose the reverse variants.

I want one public entry point that works out the current orientation through getScreenOrientation and hands it to setRequestedOrientation. It returns whatever getRequestedOrientation reported before the change. I prefer returning that value to a separate unlock method that sets SCREEN_ORIENTATION_UNSPECIFIED. Unspecified is not necessarily what the activity had: a manifest entry of sensorLandscape, for example, would be silently replaced. With the returned value, the caller restores exactly what it had by passing it back to setRequestedOrientation. I keep getScreenOrientation private, because the lock is the use it was written for. I also extend its doc comment so that it no longer reads as an orphan.

Two examples. On a phone held at ROTATION_90 whose metrics are 1920x1080, the first branch applies and the activity is pinned to SCREEN_ORIENTATION_LANDSCAPE. At ROTATION_270 with the same size it is pinned to REVERSE_LANDSCAPE, which is exactly what the sensorless constants could not express. Today neither call is possible from outside the class. Edge cases come from the existing inference. A square size always takes the second branch, so a square display at ROTATION_0 locks to LANDSCAPE. In multi-window mode getMetrics probably reports the window rather than the screen, and that can skew the natural-orientation guess. Neither case gets worse; both are simply carried through.

The current callers are unaffected, because nothing existing changes signature or behaviour. A test should check two things. For each rotation paired with a tall and a wide size, the requested orientation must be the expected constant. The returned value must equal the requested orientation that was in place before the lock.

@@ -101,7 +101,8 @@
      * then maps the rotation to an ActivityInfo constant. Example: a phone at ROTATION_90
      * reporting 1920x1080 takes the first branch and gives LANDSCAPE. A naturally wide device at
      * ROTATION_90 reporting 1080x1920 takes the second branch and gives PORTRAIT. A square size
-     * always takes the second branch.
+     * always takes the second branch. lockCurrentOrientation feeds the result to
+     * setRequestedOrientation to pin the activity where it is.
      */
     private static int getScreenOrientation(Activity activity) {
         int orientation;
@@ -154,6 +155,19 @@
             }
         }
         return orientation;
+    }
+
+    /**
+     * Pins the activity to the orientation it is shown in right now, including the reverse
+     * portrait and reverse landscape variants, so a rotation no longer rebuilds the layout.
+     *
+     * @return The previously requested orientation; pass it back to setRequestedOrientation to
+     * undo the lock.
+     */
+    public static int lockCurrentOrientation(@NonNull Activity activity) {
+        final int previous = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(getScreenOrientation(activity));
+        return previous;
     }
 
     /**
